The Seikret dash key defaults to space, the same key as jump, and every press of it sends a dash to the server and dashes locally. So each ordinary jump also triggers a dash, and dash packets go out whenever the player jumps. The dash should fire only when the key is tapped twice in quick succession, within a short window of client ticks. A single press should stay a plain jump, and holding the key should still never repeat the dash.

Today the anonymous KeyMapping overrides m_7249_ and keeps one piece of state, isDownOld. Whenever it sees a rising edge (isDownOld differs from isDown and isDown is true), it sends SeikretDashMessage(0, 0) through PACKET_HANDLER and calls SeikretDashMessage.pressAction for the client player. The mapping is created with GLFW.GLFW_KEY_SPACE, so with default controls the dash and the jump are the same keystroke. Nothing tells a jump apart from a dash, so every jump is also a dash request. That is the gap: the edge detection stops a held key from repeating, but it does not separate the two intents sharing the key.

I want a double tap, which is the usual way to overload a movement key. That needs a notion of time inside the key object. The file already listens to TickEvent.ClientTickEvent in KeyEventListener, so I can count client ticks in a static long, clientTicks, and read it from m_7249_. The tick event fires in both the START and END phase. I will increment only when event.phase is TickEvent.Phase.END, so one game tick advances the counter by one. The existing m_90859_ call stays untouched in both phases. The window goes in a static int, DOUBLE_TAP_WINDOW, set to 7 ticks, about a third of a second. I declare it above SEIKRET_DASH for readability; it is a compile-time constant in any case. I prefer this to wall-clock time from System.nanoTime, because ticks match how the game paces input and stop counting when the game is not ticking.

Inside the override I add awaitingSecondTap and firstTapTick next to isDownOld. On a rising edge, if a first tap is pending and clientTicks - firstTapTick <= DOUBLE_TAP_WINDOW, the dash fires exactly as before, with the same packet, the same arguments and the same local pressAction, and the pending state clears. Otherwise the edge becomes a new first tap at the current tick. I use a boolean rather than a sentinel tick value, which avoids overflow from subtracting something like Long.MIN_VALUE. It also means the very first press after startup can never count as a second tap. isDownOld still updates on every call, so holding the key produces one edge and cannot fire twice.

Take two examples. Taps at ticks 10 and 14: the current code dashes twice, once per edge. The new code arms at 10, then sees 14 - 10 = 4, which is within 7, and dashes once. Taps at 10 and 20: the current code again dashes twice. The new code arms at 10 and sees 20 - 10 = 10, which is over 7, so it does not dash. It re-arms at 20, so a third tap by tick 27 would dash. Three fast taps give one dash, because the second tap clears the pending state and the third starts a new window.

The network message, its fields and the server handling stay the same, so no protocol changes. Only the client decides when to send. The header comment describes the override as acting on a press edge, which stops being true, so I rewrite that sentence to describe the double tap and name the window.

A test should pin down four cases: no dash on a single press, one dash for two presses within 7 END-phase ticks, no dash at 8 ticks apart, and no extra dash from holding the key.

@@ -1,8 +1,10 @@
 /*
  * Defines the Seikret dash key, which defaults to space, and registers it on the client. On each
- * client tick where f_91080_ of Minecraft.m_91087_() is null, it calls m_90859_ on the key. The
- * key's override acts only on a press edge: it sends SeikretDashMessage(0, 0) to the server and
- * runs SeikretDashMessage.pressAction locally for the client player.
+ * client tick where f_91080_ of Minecraft.m_91087_() is null, it calls m_90859_ on the key. Since
+ * the default key is also jump, a single press does nothing: the key's override acts only when a
+ * second press edge follows the first within DOUBLE_TAP_WINDOW client ticks. It then sends
+ * SeikretDashMessage(0, 0) to the server and runs SeikretDashMessage.pressAction locally for the
+ * client player.
  */
 package net.norvator.unnamed_monster.init;
 
@@ -20,17 +22,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UnnamedMonsterModKeyMappings {
+	// Longest gap, in client ticks, between two presses that still counts as a double tap.
+	private static final int DOUBLE_TAP_WINDOW = 7;
+	// Counts client ticks (END phase only) so presses can be timed.
+	private static long clientTicks = 0;
+
 	public static final KeyMapping SEIKRET_DASH = new KeyMapping("key.unnamed_monster.seikret_dash", GLFW.GLFW_KEY_SPACE, "key.categories.monstermounts") {
 		// Remembers the last state seen, so holding the key triggers once rather than on every
 		// repeated call.
 		private boolean isDownOld = false;
+		// Set after a first tap, cleared once the dash fires.
+		private boolean awaitingSecondTap = false;
+		private long firstTapTick = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				UnnamedMonsterMod.PACKET_HANDLER.sendToServer(new SeikretDashMessage(0, 0));
-				SeikretDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (awaitingSecondTap && clientTicks - firstTapTick <= DOUBLE_TAP_WINDOW) {
+					awaitingSecondTap = false;
+					UnnamedMonsterMod.PACKET_HANDLER.sendToServer(new SeikretDashMessage(0, 0));
+					SeikretDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} else {
+					awaitingSecondTap = true;
+					firstTapTick = clientTicks;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -45,6 +61,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SEIKRET_DASH.m_90859_();
 			}
